In lower-half mode, danmaku never use the bottom rows. With 10 rows, texts only go to rows 4 to 7, so rows 8 and 9 stay empty. With only one or two rows, this mode throws inside the message handler and crashes.

In both modes, a free row is found by a fixed number of random picks that can repeat. A text is therefore often dropped even though a free row exists.

Lower-half mode should cover the whole lower half of the rows, down to the last one. It should work for any number of rows. A text should be dropped only when every allowed row is busy.

Each text that passes the filters goes into a `while (true)` loop. The loop picks a row index `sel` at random and checks whether that track's `endTextShowScreenTime` is already in the past. If it is, the text is placed on that row. If not, `repeat` goes up and the loop picks again, until `repeat` reaches `repeatMax`. At that point the text is silently dropped.

In the default branch `repeatMax` is `TrackList.size()` and each pick is `random.nextInt(TrackList.size())`. In the `case 2` branch both the range and the limit come from `(TrackList.size() - 1) / 2`.

The lower-half branch has two faults. The first is the range. With 10 tracks, `(10 - 1) / 2` is 4, so `sel` is `nextInt(4) + 4`, which gives 4 to 7. Rows 8 and 9, the lowest on screen, can never receive a text. The mode is labelled 下半屏模式, the lower half of the screen, yet it covers a band that starts above the middle and stops two rows short of the bottom. With 17 tracks the range is 8 to 15, and row 16 is never used.

The second fault is that the same expression is 0 when there are one or two tracks. `Random.nextInt(0)` throws `IllegalArgumentException`, and it would escape from `handleMessage`. The track count depends on the screen height and the row size, so such a small count is probably rare. The code does nothing to rule it out, though.

The retry scheme also fails on its own terms. The picks repeat, so `repeatMax` picks do not cover `repeatMax` distinct rows. Take 17 tracks in full-screen mode with exactly one free row. Each pick misses with probability 16/17, and all 17 picks miss with probability (16/17)^17, about 0.36. So roughly a third of such texts are thrown away while a row is sitting free.

Lower-half mode with 10 tracks is worse. Four picks over rows 4 to 7 with only row 6 free miss about 32% of the time ((3/4)^4). A text that could have gone to the idle row 8 or 9 is never even considered.

I want the random spread across rows but deterministic coverage. I will build the list of row indices the current mode allows and shuffle it with the existing `Random`. The loop then tries each entry exactly once, in that order. The text still lands on a random free row, but it is dropped only when every allowed row is busy.

This keeps the loop's shape. `repeat` now indexes into the candidate list and `repeatMax` becomes the list's length. The early `break` on success, `repeat++` and the `else { break; }` exit all stay as they are. The whole body that builds the `StrokeTextView` and animation, and that updates the track's busy-until time, keeps its indentation and its uses of `TrackList.get(sel)`.

I considered just fixing the arithmetic in the `case 2` branch and leaving the random retries. That would cure the crash and the missing rows, but the dropped-while-free problem would remain in both modes. I also considered scanning rows in order and taking the first free one. That would always favour the top of the allowed range, which defeats the point of scattering danmaku.

The candidate list is built in a small private helper that keeps the same `switch (elasticScreenType)` with its `case 2` and `default` labels. For mode 2 the first row becomes `size / 2` and the range runs through `size - 1`:
- 10 tracks give 5 to 9;
- 17 tracks give 8 to 16;
- 2 tracks give row 1;
- 1 track gives row 0.

Every size above zero therefore has at least one candidate, and `nextInt(0)` disappears. Any other mode gives 0 through `size - 1`, the same set the default branch could already reach.

Mode 0 never gets this far, because the handler checks `elasticScreenType != 0` first. The existing `TrackList.size() > 0` guard still protects the empty case. Shuffling needs `java.util.Collections`, so I add that import. The comment on `elasticScreenType` says mode 2 limits rows "to the middle-to-lower range", and the inline comment claims only 4 picks are tried. Both become false, so I reword the field comment to say lower half down to the last row, and the inline comment goes with the old branch.

Callers are unaffected. The chat views still send a what-1 message carrying an `ArrayList<String>`, and the toolbar still flips `elasticScreenType` between 0 and 2. Nothing about the handler contract, the static fields or the saved preference changes. The only visible difference is where texts land in lower-half mode and that fewer texts are lost.

A test should pin several things. The candidate rows in mode 2 should be 5..9 for ten tracks, 1 for two tracks and 0 for one track, and every row for mode 1. With all rows but one marked busy, a text should always be placed on that one row in both modes. With every allowed row busy, the text should be dropped and no track should gain a child view.

@@ -30,6 +30,7 @@
 import com.duowan.pad.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * 0 makes the handler ignore texts, 2 limits rows to the middle-to-lower range, and any other
-	 * value uses every row; 1 is also the value read when nothing is saved.
+	 * 0 makes the handler ignore texts, 2 limits rows to the lower half, from the middle row down
+	 * to the last one, and any other value uses every row; 1 is also the value read when nothing
+	 * is saved.
 	 */
 	public static int elasticScreenType = 1; // 渐进弹幕类型
 
@@ -143,29 +145,17 @@
 							if (fliterElasticScreenText(text)) {
 								if (TrackList != null && TrackList.size() > 0) {
 									Random random = new Random();
+									// Every row the current mode allows, in random order. Each is
+									// tried once, so the text is dropped, not queued, only when
+									// none of them is free.
+									List<Integer> candidates = getCandidateTracks(random);
 									int repeat = 0;
-									// Each text gets at most repeatMax random picks; if none lands
-									// on a free track, the text is dropped, not queued.
-									int repeatMax = TrackList.size();
+									int repeatMax = candidates.size();
 									while (true) {
-										int sel = 0;// 行数索引
-										switch (elasticScreenType) {
-										case 2: // 下半屏模式
-											// With 10 tracks, (10 - 1) / 2 = 4, so sel falls in
-											// 4..7 and only 4 picks are tried.
-											sel = random.nextInt((TrackList.size() - 1) / 2)
-													+ (TrackList.size() - 1) / 2;
-											repeatMax = (TrackList.size() - 1) / 2;
-											break;
-										default: // 全屏模式等其他，弹幕出现在全屏范围内
-											sel = random.nextInt(TrackList
-													.size());
-											break;
-										}
-
 										// 找到可用轨道
 
 										if (repeat < repeatMax) {
+											int sel = candidates.get(repeat);// 行数索引
 											// A track is free once its busy-until time is in the
 											// past.
 											if (TrackList.get(sel).endTextShowScreenTime < System
@@ -262,6 +252,30 @@
 	}
 
 	/**
+	 * 返回当前弹幕类型可用的行索引，顺序随机
+	 */
+	private List<Integer> getCandidateTracks(Random random) {
+		int size = TrackList.size();
+		int first = 0;
+		switch (elasticScreenType) {
+		case 2: // 下半屏模式
+			// From the middle row through the last one: 10 tracks give 5..9, 2 tracks give 1 and
+			// a single track still gives 0.
+			first = size / 2;
+			break;
+		default: // 全屏模式等其他，弹幕出现在全屏范围内
+			first = 0;
+			break;
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = first; i < size; i++) {
+			candidates.add(i);
+		}
+		Collections.shuffle(candidates, random);
+		return candidates;
+	}
+
+	/**
 	 * 返回字体显示所需要的像素高度
 	 */
 	private int calTextPixHeight(float textSize) {
